The retry policy's constructor accepts any timeout and multiplier without complaint. A negative initial timeout, or a backoff multiplier that is negative, NaN or infinite, is only discovered later, when a request is configured with a nonsense timeout. The timeout growth in `retry` also wraps around to a negative number once it passes the int range. That happens with a large multiplier or a long run of retries.

Invalid settings should be rejected when the policy is built, with a message that names the bad value. The timeout should never become negative while retrying.

Today the three-argument constructor copies its arguments straight into the fields. Nothing checks them. A caller can pass an initialTimeoutMs of -1, or a backoffMultiplier of -3f, Float.NaN or Float.POSITIVE_INFINITY, and the object is built without complaint. The mistake only shows up later, when the timeout is handed to whatever performs the request. By then the error, if any, has nothing to do with the line that built the policy. A negative multiplier is worse still. In `retry` it shrinks the timeout on every attempt and can push it below zero.

The second weakness is the growth step itself. `retry` does `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`. The cast clamps the float product to Integer.MAX_VALUE, but the addition is plain int arithmetic and silently wraps. Take a timeout of 1500000000 ms and a multiplier of 1. The product is 1.5e9, which is exact in a float and casts to 1500000000. The sum is 3000000000, which wraps to -1294967296. A huge multiplier overflows on the very first retry: the product clamps to Integer.MAX_VALUE and then the addition wraps. With the defaults of 2500 ms and 1.0 the timeout doubles each time. The 20th retry takes it from 1310720000 to a wrapped negative value. That is only reachable with a generous maxRetries, but it is reachable.

For the constructor I want a clear IllegalArgumentException that names the parameter and echoes the value, such as "initialTimeoutMs must not be negative, got -1". A timeout of zero stays allowed. Many clients read it as "no timeout", and with a zero timeout the growth step keeps it at zero, which is harmless. For the multiplier I accept any finite value that is zero or greater. Zero means a fixed timeout and is legitimate. NaN, the infinities and negatives are rejected. I check NaN explicitly, even though `multiplier >= 0f` already fails for NaN, so the intent reads plainly. That check goes into a small private static helper, `isValidMultiplier`, which keeps the constructor short.

I leave maxNumRetries alone on purpose. The comment in `hasAttemptRemaining` documents that a negative maxRetries makes the first `retry` throw, which is the same as passing zero. That is a defined, if unusual, behaviour. Rejecting it would change what existing callers get for no gain, so that comment stays true and untouched.

For the growth step, the code itself suggests two fixes. One is Math.addExact, which would throw ArithmeticException on overflow. That turns a long but valid retry sequence into an unrelated runtime failure halfway through, and the caller's own ApiException2 gets lost. The other is saturating arithmetic, and that is what I use. A timeout that has grown past two billion milliseconds means "wait a very long time" either way, so capping it at Integer.MAX_VALUE keeps the meaning and never produces a negative value. A private static `nextTimeout(int, float)` does the work in long arithmetic. It casts the product to long, caps the growth at Integer.MAX_VALUE so the long sum cannot itself overflow, adds the current timeout and caps the result again before narrowing to int.

Because the constructor now guarantees a non-negative timeout and a non-negative finite multiplier, the growth is never negative. The timeout can only stay the same or rise. For products inside the int range, casting to long truncates exactly as the old int cast did. So 2500 ms with 1.0 still gives 5000 and then 10000, and a multiplier like 0.5 on 2500 still adds 1250. The only difference in ordinary use is at the top of the range, where the old code wrapped and the new code saturates. With the 1500000000 example the new result is 2147483647 instead of -1294967296.

The order of operations in `retry` stays the same. The count rises first, then the timeout grows, then the remaining-attempts check runs, and the caller's error is rethrown unchanged when attempts run out. The comment above the growth line changes, because "the int cast truncates fractions" no longer describes the full rule. It now also says the value is capped. I also add a `@throws` line to the `retry` Javadoc. It says the given error is thrown unchanged once no attempts remain, which is the existing contract, only written down.

Other comments and Javadoc need updating to match. The class Javadoc gains a sentence saying invalid arguments are rejected at construction. The field comment on currentTimeoutMs records that the value is never negative and saturates at Integer.MAX_VALUE. The constructor Javadoc gains `@throws IllegalArgumentException` and states the accepted ranges in the parameter descriptions.

For compatibility, the no-argument constructor delegates with 2500, 1 and 1f, all of which pass the new checks. `BitmapImageRequest` builds its policy from DEFAULT_MAX_RETRIES_LIMIT, DEFAULT_RETRIES and DEFAULT_BACKOFF_MULT. Those constants are probably a positive timeout and a positive multiplier, so that call should keep working. I still want to check their values, since an unexpected negative there would now fail at construction instead of later. No public name or signature changes, and the getters return what they did before for every valid policy whose timeout stays within the int range.

A test should cover several cases. The constructor should throw for an initial timeout of -1 and for multipliers of -1f, Float.NaN and Float.POSITIVE_INFINITY, with each message containing the offending value. It should accept a timeout of 0 and a multiplier of 0f. With 2500 and 1f, two retries should give 5000 and then 10000. A policy built with 1500000000 ms, multiplier 1f and a large maxRetries should report Integer.MAX_VALUE after one retry and keep that value after further retries. A policy with a huge finite multiplier such as 1e10f should likewise saturate on its first retry and not go negative. A test with maxRetries of 1 should confirm that the second retry still throws the very error instance passed in.

I am not touching the error that `retry` rethrows. The policy cannot build a richer ApiException2 without knowing that type's constructors, and the documented contract is to rethrow the caller's error as is. This work is confined to bad configuration and to the arithmetic.

@@ -2,10 +2,13 @@
 
 /**
  * Default retry policy for requests.
+ * <p>
+ * Invalid timeouts and backoff multipliers are rejected when the policy is constructed, and the
+ * timeout saturates at {@link Integer#MAX_VALUE} instead of overflowing while retrying.
  */
 public class RetryPolicy implements Retryable {
     /**
-     * The current timeout in milliseconds.
+     * The current timeout in milliseconds. Never negative; saturates at Integer.MAX_VALUE.
      */
     private int currentTimeoutMs;
 
@@ -53,9 +56,19 @@
      *
      * @param initialTimeoutMs  The initial timeout for the policy.
      * @param maxNumRetries     The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param backoffMultiplier Backoff multiplier for the policy. Must be finite and not negative.
+     * @throws IllegalArgumentException if initialTimeoutMs is negative, or if backoffMultiplier is
+     *                                  negative, NaN or infinite.
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must not be negative, got " + initialTimeoutMs);
+        }
+        if (!isValidMultiplier(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite, non-negative number, got " + backoffMultiplier);
+        }
         currentTimeoutMs = initialTimeoutMs;
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -88,13 +101,15 @@
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param error The error of the last attempt.
+     * @throws ApiException2 the given error, unchanged, once no attempts remain.
      */
     @Override
     public void retry(ApiException2 error) throws ApiException2 {
         retryCount++;
         // The timeout grows by timeout * multiplier on each retry. With 2500 ms and 1.0 it becomes
-        // 5000, then 10000. The int cast truncates fractions.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // 5000, then 10000. Fractions are truncated, and the result is capped at Integer.MAX_VALUE
+        // so a long run of retries or a large multiplier cannot wrap it to a negative value.
+        currentTimeoutMs = nextTimeout(currentTimeoutMs, backoffMultiplier);
         // The count rises before the check. With maxRetries 1, the first retry passes (1 <= 1) and
         // the second throws (2 > 1), so one retry follows the first attempt.
         if (!hasAttemptRemaining()) {
@@ -109,4 +124,23 @@
         // A negative maxRetries makes this false from the start, so the first retry() throws.
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Returns true if the multiplier is finite and not negative.
+     */
+    private static boolean isValidMultiplier(float multiplier) {
+        return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier >= 0f;
+    }
+
+    /**
+     * Returns the timeout after one backoff step, saturating at Integer.MAX_VALUE.
+     *
+     * @param timeoutMs  The current timeout, not negative.
+     * @param multiplier The backoff multiplier, finite and not negative.
+     */
+    private static int nextTimeout(int timeoutMs, float multiplier) {
+        long growth = (long) (timeoutMs * multiplier);
+        long next = (long) timeoutMs + Math.min(growth, (long) Integer.MAX_VALUE);
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
+    }
 }
